The business service can ask the backend for a bucket resource through the PATCH on /api/business/{businessId}/bucket, and the name suggests it hands back an S3 URL. Nothing in the service can then use such a URL. Callers who need to upload or fetch a business file have to build a separate HTTP client by hand. Every endpoint here is a fixed path resolved from the base URL's host. I want the service itself to upload raw content to a URL the caller supplies and download a file from one, in both the Call and the RxJava Single styles the interface already offers.

Today the interface declares six endpoints twice, once returning Call and once returning Single. Each one is a fixed path beginning with /api/business. As the header comment says, a leading slash makes Retrofit resolve the path from the host of the base URL. The bucket endpoint, getBusinessUrlS3Call and getBusinessUrlS3, is a PATCH whose answer arrives in a ResponseVelbenia. Judging by its name, that answer probably carries a storage URL. That URL is not on the backend's host and has no fixed shape, so none of the declared methods can reach it. The service stops one step short of the actual file transfer.

Retrofit already has the tool for this: a method annotation without a value, paired with a @Url parameter. The target then comes from the caller. If the string is absolute, Retrofit uses it as it stands and ignores the base URL entirely, which is what a bucket URL needs. I prefer this to a second Retrofit instance or a hand-built OkHttp request elsewhere. The service returned by ApiVelbeniaUtils.getApiBusinessServiceInstance(context) already provides this class's operations to the program, and callers should get the file transfer from the same place.

For the upload I use a bare @PUT with three parameters: @Url String uploadUrl, @Header("Content-Type") String contentType, and @Body RequestBody file. The body is okhttp3.RequestBody, so Retrofit's built-in handling sends the bytes untouched and no JSON converter is involved. A storage URL of this kind typically expects the Content-Type the URL was issued for. Retrofit treats a Content-Type @Header specially and applies it to the body, so the caller controls the exact value even if the RequestBody was built without a media type. The return type is ResponseBody, not ResponseVelbenia. The storage side does not answer in the backend's envelope and often sends an empty body, which a Void or model type would handle badly in the Single variant.

For the download I use a bare @GET with @Url String fileUrl and @Streaming, returning ResponseBody. Without @Streaming Retrofit buffers the whole body in memory before handing it over, which is wrong for files of unknown size. The cost is that the caller must read and close the body. I say so in the Javadoc, because forgetting it leaks the connection.

Both methods appear in the Call group and again in the Single group, named uploadBusinessFileCall and downloadBusinessFileCall, with uploadBusinessFile and downloadBusinessFile as the Rx forms. This follows the existing naming, where the Rx form drops the Call suffix. It also keeps the header comment's rule that a change in one group must be mirrored in the other. That comment counts six methods per group and only describes slash-rooted paths, so it becomes false. I rewrite it to say eight and to explain how @Url targets are resolved. The new imports are okhttp3.RequestBody, okhttp3.ResponseBody, and retrofit2.http.Header, Streaming and Url. OkHttp is already on the classpath through Retrofit. No existing method changes, so every current caller compiles and behaves as before.

There are edge cases. If someone passes a relative string to @Url, Retrofit resolves it against the full base URL, path segments included, not just against the host. That differs from the slash-rooted paths, and the comment now spells it out. A null @Url fails fast inside Retrofit with a NullPointerException. The shared client built in ApiVelbeniaUtils probably attaches interceptors, for example for authentication headers, which would also ride along to the storage host. That still has to be checked, but it lies outside this interface.

Here is an example. Suppose the base URL carries a path segment and getBusiness("42") is called. Today the request goes to /api/business/42 on the base host, and that stays the same. Now take uploadBusinessFileCall(absoluteBucketUrl, "image/png", body). Nothing could express this before. With the change it issues a PUT to exactly absoluteBucketUrl, with Content-Type image/png and the raw bytes. The call downloadBusinessFileCall("files/a.png") would resolve against the base URL including its path segment, not against the host root.

A test against a mock web server should pin down four things: the upload's method is PUT, the content type is the one passed, and the body bytes are unchanged; an absolute @Url bypasses the base URL's host; the download body is not buffered before it is handed over; and the Single variants emit the same ResponseBody content as their Call counterparts.

@@ -1,23 +1,31 @@
 /*
  * Maps business-level operations onto Retrofit: reading, creating, replacing and deleting a
- * business by id, a PATCH to its bucket resource, and a read of its permissions. The first six
- * methods return Call objects, and the last six repeat the same endpoints as RxJava Singles, so a
- * change to a path or parameter has to be made in both places. Paths start with a slash, so
- * Retrofit resolves them from the host of the base URL and drops any path segments the base URL
- * carries.
+ * business by id, a PATCH to its bucket resource, a read of its permissions, and the upload and
+ * download of a business file at a URL the caller supplies. The first eight methods return Call
+ * objects, and the last eight repeat the same endpoints as RxJava Singles, so a change to a path
+ * or parameter has to be made in both places. Paths start with a slash, so Retrofit resolves them
+ * from the host of the base URL and drops any path segments the base URL carries. The file
+ * methods take their target through @Url instead: an absolute URL is used as it stands, while a
+ * relative one is resolved against the full base URL, path segments included.
  */
 package velbenia.pedidos.restapi.rest.apivendis;
 
 import io.reactivex.Single;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import velbenia.pedidos.model.request.BusinessRequest;
 import velbenia.pedidos.model.response.ResponseVelbenia;
@@ -48,6 +56,23 @@
     @GET("/api/business/{businessId}/permissions")
     Call<ResponseVelbenia> listPermisionsBusinessCall(@Path("businessId") String businessId);
 
+    /**
+     * Uploads raw file content with a PUT to the URL given, such as a bucket URL returned through
+     * getBusinessUrlS3Call. The contentType is sent as the Content-Type header of the body.
+     */
+    @PUT
+    Call<ResponseBody> uploadBusinessFileCall(@Url String uploadUrl,
+                                              @Header("Content-Type") String contentType,
+                                              @Body RequestBody file);
+
+    /**
+     * Downloads a business file from the URL given. The body is streamed, not buffered, so the
+     * caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadBusinessFileCall(@Url String fileUrl);
+
     @GET("/api/business/{businessId}")
     Single<ResponseVelbenia> getBusiness(@Path("businessId") String businessId);
 
@@ -67,4 +92,13 @@
 
     @GET("/api/business/{businessId}/permissions")
     Single<ResponseVelbenia> listPermisionsBusiness(@Path("businessId") String businessId);
+
+    @PUT
+    Single<ResponseBody> uploadBusinessFile(@Url String uploadUrl,
+                                            @Header("Content-Type") String contentType,
+                                            @Body RequestBody file);
+
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadBusinessFile(@Url String fileUrl);
 }
